A tag can be built from a module id, a role and a version, but nothing can take one apart again. Code that holds only a tag can't tell which module it belongs to or what role it names. The obvious shortcut, cutting at underscores, is wrong for ids such as "manage_account" and roles such as "account_verification".

Given a tag, I want to get its module id and its role back exactly as they went in. Text that isn't a tag of a known module at the shared version should give null. Existing tag values must not change.

The object only works in one direction today. getTagName joins an id, a type and a version with underscores, and what comes out is a plain string. Anyone who later holds that string and wants to know its module or its role has nothing to ask, so they either keep the parts alongside the tag or try to cut the string up themselves.

Cutting it up is a trap, and the comments already say so. The one above ftAccountVerifyScreen warns that the role contains an underscore and that the tags are never to be split on "_". The one above manageAccountRouter says the module can't be recovered from the text before the first "_". Both tell the reader what not to do without offering anything that works, and that is the gap I want to close.

The difficulty comes from getTagName itself. Nothing is escaped, so the boundaries between the parts are lost once the string is joined. No rule based on counting underscores can restore them, because an underscore may sit in the id or in the type. What does restore them is knowledge of the ids, and this object is the natural home for that, since the tags are named here.

So I keep a private list of the module ids, and a lookup that asks which id, followed by an underscore, begins the tag. The version end is simpler: the shared version is "hft-1.0", so a computed tag ends in "_hft-1.0". With the id known at the front and the suffix known at the back, whatever lies between is the type, underscores and all.

Two other ways suggest themselves. One is to escape underscores inside getTagName so the result can be split safely, but that changes the tag text, and its documentation says AppModule.getTag builds the same key from configuration, so the two sides would stop agreeing. The other is to make each tag an object carrying its parts, but then every property stops being a String and whoever reads it has to change. A lookup beside getTagName touches neither.

Take "manage_account_router_hft-1.0", the value of manageAccountRouter. With the present lines the only quick attempt is the text before the first underscore, which is "manage", a module that doesn't exist. With the new lookup, getModuleId finds that the string ends in the suffix and begins with "manage_account_", so it gives "manage_account", and getTagType gives "router". For "authentication_account_verification_hft-1.0" the answers are "authentication" and "account_verification", where taking the piece between the first two underscores would yield just "account".

One short case needs care. "settings_hft-1.0" begins with "settings_" and also ends in "_hft-1.0", yet it has no type at all, because the two matches share the same underscore. Prefix and suffix together need 17 characters and the string has 16. Requiring the tag to be strictly longer than that sum rejects it, and it also rejects "settings__hft-1.0", whose type would be empty. The check belongs in getModuleId, so that getTagType can take its substring without worrying about crossed bounds.

The bare literals are the other group to settle. lightstripsRouter is just "lightstripsRouter", with no module part and no version part. I could map such names to a module by hand, but that would be a guess about where they belong, while the string itself says nothing. Null is the honest answer, and I note it in the comment above those literals so nobody is surprised. The same null covers an unknown id and any version other than the shared one.

Order in the list could matter if one id plus an underscore began another id, because the first match would then win wrongly. None of the ids do that: "devices_" doesn't begin "device_share", and the two onboarding ids part ways at "common" and "ble". So I can take the first match without sorting by length, and I record that condition next to the list because a future id could break it.

The list does repeat literals that the tag properties also spell, and that is the cost of this design. Turning every id into a constant would remove the repetition, but it would mean rewriting nearly every property for a small lookup, so I prefer a comment telling people to extend the list when a module arrives. If someone forgets, the result is null for that module's tags and not a wrong id, unless the new id happens to extend a known one by an underscore.

A limit remains that I accept. Callers elsewhere use getTagName directly with ids such as "routines", "support" and "integrations", all of which are in the list, so their tags resolve provided they pass the shared version, which they probably do. But someone who joins "device" with "share_edit" gets the same text as "device_share" with "edit", and the lookup will report the latter. That ambiguity is already documented on getTagName, and no reader of the finished string can undo it. Nothing changes for those callers, because getTagName and the tag values stay as they are.

A test should pin the round trip above all: for each id in use, build a tag with getTagName and check that both parts come back, including an id with an underscore and a type with one. It should also run the computed properties through getModuleId and expect no null, which is what catches a forgotten or misspelled list entry. Then come the null cases: lightstripsRouter, an unknown id, a different version, "settings_hft-1.0" and an empty string. A final check that "settings_settings_hft-1.0" gives "settings" for both parts guards the case where id and type are the same word.

@@ -4,7 +4,8 @@
  * The object builds each of these the first time it is read and returns the cached string after
  * that. A few keys are bare literals set when the object initializes; they carry no module or
  * version part. No two keys have the same value, and nothing here changes after initialization, so
- * the order of reads doesn't matter.
+ * the order of reads doesn't matter. A computed key can also be taken apart again into its module
+ * id and role, while a bare literal can't, since it has neither part.
  */
 package com.mitenia.hybridft
 
@@ -15,6 +16,32 @@
 
     /** Version of every tag below; fasttrack.json names the same version (DependencyTagVersion). */
     private const val HFT_1_0 = "hft-1.0"
+
+    /** The text every computed tag below ends with, including the underscore before the version. */
+    private const val TAG_SUFFIX = "_$HFT_1_0"
+
+    /**
+     * The module ids that the computed tags below are built with, spelled exactly as there. A new
+     * module needs its id here too, or getModuleId and getTagType won't know its tags. No id
+     * followed by "_" is the beginning of another id, so a tag matches one entry at most.
+     */
+    private val moduleIds = listOf(
+        "notification",
+        "authentication",
+        "manage_account",
+        "settings",
+        "support",
+        "devices",
+        "ota",
+        "device_onboarding_common",
+        "device_onboarding_ble",
+        "device_share",
+        "device_schedules",
+        "integrations",
+        "groups",
+        "favorites",
+        "routines"
+    )
 
     /**
      * Joins the parts with underscores, so ("notification", "presenter", "hft-1.0") gives
@@ -29,6 +56,33 @@
     }
 
     /**
+     * Gives the module id of a computed tag, so "manage_account_router_hft-1.0" gives
+     * "manage_account". The id is found by comparing with moduleIds and not by splitting on "_",
+     * since ids and types can contain that character themselves.
+     *
+     * The result is null unless the tag has a known id, a type that isn't empty and the shared
+     * version. The bare literals, such as lightstripsRouter, therefore give null.
+     */
+    fun getModuleId(tag: String): String? {
+        if (!tag.endsWith(TAG_SUFFIX)) return null
+        return moduleIds.firstOrNull { id ->
+            // The length check turns down an empty type, and also "settings_hft-1.0", where the
+            // id and the suffix would share one underscore.
+            tag.startsWith("${id}_") && tag.length > id.length + 1 + TAG_SUFFIX.length
+        }
+    }
+
+    /**
+     * Gives the type of a computed tag, which is all the text between the module id and the
+     * version, so "authentication_account_verification_hft-1.0" gives "account_verification".
+     * The result is null in the same cases as for getModuleId.
+     */
+    fun getTagType(tag: String): String? {
+        val id = getModuleId(tag) ?: return null
+        return tag.substring(id.length + 1, tag.length - TAG_SUFFIX.length)
+    }
+
+    /**
      * `by lazy` uses the default synchronized mode, so concurrent first reads still compute the
      * value only once. For example, ftNotifications reads as "notification_list_hft-1.0".
      */
@@ -50,8 +104,8 @@
     val ftSignUpScreen by lazy { getTagName("authentication", "signup", HFT_1_0) }
     /**
      * The role part itself contains an underscore here, giving
-     * "authentication_account_verification_hft-1.0". These tags can be compared only as whole
-     * strings, never split on "_".
+     * "authentication_account_verification_hft-1.0". Compare these tags as whole strings and never
+     * split them on "_"; getModuleId and getTagType give the parts back correctly.
      */
     val ftAccountVerifyScreen by lazy { getTagName("authentication", "account_verification", HFT_1_0) }
     val ftForgotPasswordScreen by lazy { getTagName("authentication", "forgotpassword", HFT_1_0) }
@@ -66,7 +120,8 @@
 
     /**
      * The module id "manage_account" contains an underscore, so the module cannot be recovered by
-     * taking the text before the first "_".
+     * taking the text before the first "_". getModuleId compares with the known ids instead and
+     * gives "manage_account" for each of these.
      */
     val manageAccountRouter by lazy { getTagName("manage_account", "router", HFT_1_0) }
     val manageAccountPresenter by lazy { getTagName("manage_account", "presenter", HFT_1_0) }
@@ -108,7 +163,8 @@
     /**
      * These literals equal their property names and contain no "_". They cannot match any computed
      * key, since every computed key ends in "_hft-1.0". They are also plain vals, set when the
-     * object initializes rather than on first read.
+     * object initializes rather than on first read. Having no module or version part, they give
+     * null from getModuleId and getTagType.
      */
     val lightstripsRouter = "lightstripsRouter"
     val lightstripsPresenter = "lightstripsPresenter"
